A managed property that is edited in a mutable context cannot be switched to an empty list or map property from its own editing methods. The only way to change its kind is to write a value or a null value. Its getters also ignore these edits: after a value is written or replaced by a null value, they still report the type, value and null flag read at parse time. Property-editing tools need a direct way to switch a property between value, list and map. After any such switch, the property should report the state its document now holds.

Today, parse builds the in-memory state once. The loop over the child nodes records a name, a type, a value string, a null flag and a property class. The Builder copies these into mName, mType, mValue, mIsNullValue and mPropertyClass, and the getters return those fields. The setters work only on the DOM node through getNode(). setValue calls changePropertyToType and then setAddOrRemoveNode. setNullValue calls changePropertyToType and then createAndInsertNode. Neither touches the fields. So once either has succeeded, the object describes a document that no longer exists.

Take a property parsed from a property-name of p and a value element holding a. It reports type VALUE, value "a" and isNullValue false. After setNullValue(true), the value element is gone and a null-value element is there, yet getValue still returns "a" and isNullValue still returns false. The reverse case is the same: a property parsed as a null value that then gets setValue("b") still reports a null value and no value string.

The second gap is the missing operation. changePropertyToType already knows how to clear out the children that conflict with VALUE, LIST or MAP. From this class, though, only the VALUE branch can be reached: setValue and setNullValue both ask for VALUE. Nothing turns an existing value property into an empty list or map. EntriesHolderXmlImpl also calls changePropertyToType, probably when entries are added, so a list or map probably only comes into being together with its first entry. A property-editing tool that wants the kind switched first, before any entries exist, has no call to make.

I want one public setter, setPropertyType, that takes a ManagedPropertyType. It returns true when the property now has that type, in the document and in the fields. For LIST and MAP it runs changePropertyToType with that type, so the value, the null-value and the other entries element are removed. It then inserts an empty list-entries or map-entries element if none is there yet. An existing element of the wanted kind is kept with its entries, which matches what changePropertyToType already does for that child. Its javadoc says switching to LIST keeps list-entries. I use XmlUtil.getChildByName to check for an existing element and XmlUtil.createAndInsertNode to add one. Both are already used in this class in the same form.

VALUE needs more care, because a value property without content is not well formed, and the parser drops a property whose only content is nothing. If the node already has a value or a null-value child, I keep it and only clear the list and map entries. The flag passed to changePropertyToType is true only when there is no value child, so an existing value wins over a stray null-value, and that null-value is removed. If neither child exists, the most faithful empty value is a null value, so I delegate to setNullValue(true). That means a plain switch back to VALUE never destroys a value the user typed earlier. It also never invents a placeholder string. For a kept value element, the value string comes from getNullifiedAndTrimmedNodeText, the same helper parse uses for it, so the fields match what a fresh parse would give.

A null argument, or a type that matches none of the three branches, returns false and changes nothing. I do not log it. The existing setters log SEVERE under message keys for a missing name or value, but there is no fitting key for a missing type, and I will not make one up in a resource bundle I am not touching. The modification check comes first, as in setPropertyName, setValue and setNullValue.

For the state, I add one private helper that sets mType, mValue and mIsNullValue together. setValue calls it with VALUE, the trimmed string and false, and only when setAddOrRemoveNode reports success. That means the final return changes from a direct return of that call to an if with an explicit return true. For callers the boolean result stays exactly what it is today. setNullValue calls the helper with VALUE, null and true once the null-value element has been inserted, because changePropertyToType has just removed any value element. setPropertyType calls it with LIST or MAP, null and false, since the value and null-value children are gone.

I leave mName and mPropertyClass alone. Those setters do not change the kind of property, and syncing them is a separate concern. The comment I put on getPropertyType says only the type, the value and the null flag follow the setters, so it does not promise more.

One thing I considered was rereading the whole node after every setter, by calling parse again and copying the result in. That would also pick up the entries, but parse rebuilds the superclass entries and returns null for states that are only halfway there. A property whose value child was removed before a failed insert, leaving no value, null-value, list-entries or map-entries, is one such state. Updating exactly the fields the setter just changed is smaller and cannot fail on its own.

Failure paths keep the existing contract. changePropertyToType stops at the first failed removal and leaves earlier removals done, and setValue already documents that. When the removal succeeds but the insert of list-entries or map-entries fails, setPropertyType returns false and the fields keep their old values, even though the node may already have lost its value child. That matches how setValue and setNullValue behave after a partial removal. I repeat it in the new javadoc instead of hiding it. The javadoc of changePropertyToType stays true, because that method does not change.

The superclass entries are one limit of this. Switching a LIST to a MAP removes the list-entries node, but whatever EntriesHolderXmlImpl holds in memory for those entries is probably still there. The superclass owns that state, so I neither clear it nor claim in the comments that it is cleared.

The equivalent method compares mType, mValue and mIsNullValue. ManagedBeanXmlImpl compares properties pairwise through equivalent. After these changes, a property edited in memory compares as the document it now describes, not as the one it was parsed from. Edited properties are the only ones affected. Parsed, untouched properties and properties built through the Builder, as AdfcElementFactoryXmlImpl does with only a name, keep exactly their present fields.

Here are two worked examples on a mutable property named p. Parsed with a value of a and then given setPropertyType(LIST), today there is no such call at all. With the new code, the value element is removed and an empty list-entries is inserted. getPropertyType returns LIST, getValue returns null and isNullValue returns false. Parsed with a null-value and list-entries, the last one wins in parse, so the type is LIST and the flag is true. Calling setPropertyType(VALUE) then removes list-entries and keeps the null-value, and the property reports VALUE, null and true.

Tests should pin down these cases. setValue followed by getValue and getPropertyType. setNullValue after a value, checking that getValue becomes null. setPropertyType(MAP) on a value property, checking both the DOM children and the getters. setPropertyType(LIST) when list-entries already holds entries, checking that they survive. setPropertyType(VALUE) on an empty list, which should yield a single null-value element. And null or a failed modification check, which should return false with no change.

@@ -26,6 +26,11 @@
     return mName;
   }
 
+  /**
+   * The type, like the value and the null flag, starts as read by parse and then follows any
+   * successful setValue, setNullValue or setPropertyType call. The name and the property class
+   * keep the parsed values.
+   */
   @Override
   public ManagedPropertyType getPropertyType()
   {
@@ -246,7 +251,14 @@
       return false;
     }
 
-    return XmlUtil.setAddOrRemoveNode(pc, getNode(), "value", trimmed);
+    if (!XmlUtil.setAddOrRemoveNode(pc, getNode(), "value", trimmed))
+    {
+      return false;
+    }
+
+    // Any <null-value> was removed above, so the property now holds a plain value.
+    updateValueState(ManagedPropertyType.VALUE, trimmed, false);
+    return true;
   }
 
   public boolean setNullValue(boolean nullValue)
@@ -272,10 +284,101 @@
 
     if (XmlUtil.createAndInsertNode(pc, getNode(), "null-value") != null)
     {
+      // Any <value> was removed above, so no value string is left.
+      updateValueState(ManagedPropertyType.VALUE, null, true);
       return true;
     }
 
     return false;
+  }
+
+  /**
+   * Switches the property to the given type in the document.
+   * For LIST and MAP the conflicting children are removed, and an empty <list-entries/> or
+   * <map-entries/> is added when the property does not have one yet. Existing entries of the
+   * requested kind are kept.
+   * For VALUE an existing <value> or <null-value> is kept and only the list and map entries are
+   * removed. Without either, the property becomes a null value, the same as setNullValue(true).
+   * As with the other setters, removals done before a failure are not undone. The type, value and
+   * null flag reported by the getters change only when true is returned.
+   * @param propertyType the type the property should have
+   * @return true if the property now has the requested type and false otherwise
+   */
+  public boolean setPropertyType(ManagedPropertyType propertyType)
+  {
+    if (!checkModificationAllowed())
+    {
+      return false;
+    }
+
+    if (propertyType == null)
+    {
+      return false;
+    }
+
+    Node propertyNode = getNode();
+
+    if (ManagedPropertyType.VALUE.equals(propertyType))
+    {
+      return changeToValueType(propertyNode);
+    }
+
+    String entriesName;
+
+    if (ManagedPropertyType.LIST.equals(propertyType))
+    {
+      entriesName = "list-entries";
+    }
+    else if (ManagedPropertyType.MAP.equals(propertyType))
+    {
+      entriesName = "map-entries";
+    }
+    else
+    {
+      return false;
+    }
+
+    if (!changePropertyToType(propertyNode, propertyType, false))
+    {
+      return false;
+    }
+
+    if (XmlUtil.getChildByName(propertyNode, entriesName) == null &&
+        XmlUtil.createAndInsertNode(getParsingContext(), propertyNode, entriesName) == null)
+    {
+      return false;
+    }
+
+    // The <value> and <null-value> children are gone, so neither a value nor the flag is left.
+    updateValueState(propertyType, null, false);
+    return true;
+  }
+
+  /**
+   * Makes the property a value property. An existing <value> is kept in preference to an existing
+   * <null-value>. Without either, the property becomes a null value.
+   */
+  private boolean changeToValueType(Node propertyNode)
+  {
+    Node valueNode = XmlUtil.getChildByName(propertyNode, "value");
+    Node nullValueNode = XmlUtil.getChildByName(propertyNode, "null-value");
+
+    if (valueNode == null && nullValueNode == null)
+    {
+      return setNullValue(true);
+    }
+
+    boolean isNullValue = (valueNode == null);
+
+    if (!changePropertyToType(propertyNode, ManagedPropertyType.VALUE, isNullValue))
+    {
+      return false;
+    }
+
+    updateValueState(ManagedPropertyType.VALUE,
+                     isNullValue ? null : XmlUtil.getNullifiedAndTrimmedNodeText(valueNode),
+                     isNullValue);
+    return true;
   }
 
   /**
@@ -358,6 +461,17 @@
   // The util methods
   //
   // ================================================================================================
+
+  /**
+   * Records the type, value and null flag after a setter has changed them in the document, so the
+   * getters and equivalent describe the current document rather than the parsed one.
+   */
+  private void updateValueState(ManagedPropertyType type, String value, boolean isNullValue)
+  {
+    mType = type;
+    mValue = value;
+    mIsNullValue = isNullValue;
+  }
 
   /**
    * Compares the current managed property with the other managed property
